A SavedStateOwner always stores its state under one fixed key, "androidx.savedstate.SavedStateRegistry". Two owners built over the same provider registry therefore compete for a single entry and cannot keep their saved state apart. Let the code that creates an owner choose the key it restores from and saves under, and let that key be read back from the owner. Owners created as today must keep the standard key.

The constructor writes the literal "androidx.savedstate.SavedStateRegistry" twice: once in the findValue call that looks for a Bundle to restore, and once in the openSession call that registers the owner's own state. Nothing about the owner influences that string. With one owner per delegate this is fine. With two, both ask for the same value and both try to register under the same name. Whether the delegate then replaces the first session, rejects the second or keeps both still has to be checked, but in none of those cases does each owner have an entry it can call its own.

The key has to be a constructor argument. Lookup and registration both happen during construction, so a setter would arrive after the Bundle has been read and the session opened. I also considered having the owner derive a unique key by itself, from a counter or an identity hash. That fails on restore, because the new owner has to ask for exactly the name the old one saved under, and only the caller knows a name that is stable across that gap. So I add a constructor taking the delegate and a key, and the existing one forwards to it with the standard key.

Take an owner built with only a delegate. Today it calls findValue and openSession with "androidx.savedstate.SavedStateRegistry", and under the new lines it makes the same two calls with the same string, so Bundles already saved under it are still found. Now take a second owner over the same delegate, meant for a side panel. Today it can only use that same string. Built with the key "panel", it looks up "panel" and opens its session under "panel", leaving the standard entry to the first owner.

The key must be assigned before the lookup, and both calls have to read the one value; if they diverged, state would be saved where nobody looks for it. I keep it in a public final field next to the delegate, so a caller that takes a snapshot of the registry knows which entry belongs to which owner. There is deliberately no fallback from a custom key to the standard one, since that would hand one owner another's state. Choosing distinct, stable keys stays the caller's duty, and the constructor comment says so. The class comment speaks of the saved-state registry key as the only one, so it needs rewording too.

Tests should use a fake delegate that records keys. The one-argument form must look up and register the standard key, the two-argument form must use the given key for both calls and never touch the standard one, and a Bundle stored only under the standard key must not be restored by an owner with a custom key. Existing code that calls snapshot() on an owner is unaffected, as the method keeps its signature. DispatchTask receives only 28 and the owner, so it probably does not depend on the key, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider registry, passing session, lookup, activity and snapshot calls straight to it.
  * On top of that it keeps a saved-state registry controller and a legacy helper, both built
- * lazily. On construction it looks for a Bundle stored under the saved-state registry key,
+ * lazily. On construction it looks for a Bundle stored under its registry key, which is the
+ * standard saved-state registry key unless the creator of the owner picks another. It then
  * restores a controller from it if one is found, then opens a session under that same key on the
  * delegate.
  */
@@ -18,9 +19,29 @@
 
 	public LegacySavedStateHelper legacyHelper;
 
+	/** Key used by owners that are created without one of their own. */
+	public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+	/** Key in the delegate under which this owner's state is looked up and saved. */
+	public final String registryKey;
+
 	public SavedStateOwner(ProviderRegistry delegate) {
+		this(delegate, DEFAULT_REGISTRY_KEY);
+	}
+
+	/**
+	 * Creates an owner that keeps its state under the given key, so that several owners can share
+	 * one delegate.
+	 *
+	 * @param delegate the registry that holds the saved state
+	 * @param registryKey the key to restore from and save under. It must differ between owners of
+	 *     the same delegate, and must be the same again when the state is restored. State saved
+	 *     under any other key, the default one included, is not picked up.
+	 */
+	public SavedStateOwner(ProviderRegistry delegate, String registryKey) {
 		this.delegate = delegate;
-		Object object = delegate.findValue("androidx.savedstate.SavedStateRegistry");
+		this.registryKey = registryKey;
+		Object object = delegate.findValue(registryKey);
 		Bundle bundle = object instanceof Bundle ? (Bundle) object : null;
 		// A missing or non-Bundle value leaves the controller unset, and it is then built empty on
 		// the first getSavedStateRegistry call.
@@ -28,7 +49,8 @@
 			SavedStateOwnerHolder registryLock = new SavedStateOwnerHolder(this, new ActionDispatcher(0, this));
 			(registryController = new ScreenModel(registryLock, 16)).restoreState(bundle);
 		}
-		delegate.openSession("androidx.savedstate.SavedStateRegistry", new DispatchTask(28, this));
+		// Must be the key used for the lookup above, or the saved state is never found again.
+		delegate.openSession(registryKey, new DispatchTask(28, this));
 	}
 
 	public ScreenModel registryController;
